The authentication check trusts the token response completely. Whatever it reads for userId and mvpd goes straight into provider selection, even though that path treats both as never null. A token that names a known provider but carries an empty or missing user id makes the check report the user as signed in and store a blank user id. A response with no body, or no provider, takes whatever path the pass happens to take for those values. Incomplete token responses should give a definite "not signed in" answer and leave no half-signed-in state behind.

Today `onSuccess` logs the JSON, reads `userId` and `mvpd` with `JsonUtils.getJsonPropertySafe`, and hands both to `stepSetSelectedProvider`. A comment there says plainly that both values go to provider selection as read and that nothing is checked. Yet `stepSetSelectedProvider` declares both parameters `@NonNull`. From there `pass.setMvpd(mvpdId, callback)` either completes through `finishWithSuccess(userId)` or falls into `stepSignOut`.

The weakest case is a token that names a provider the pass knows but has no usable user id. `setMvpd` finds the provider, `onMvpdUpdated` fires, and `finishWithSuccess` calls `pass.setUserId(userId)` with an empty string, or probably null. It then announces that through `sendUserIdChanged` and reports `onCheckStatusSuccess(true)`. The caller believes a user is signed in, and the component holds a blank identity.

Take `{"mvpd":"A","userId":""}` where provider "A" is known. The present code stores "" as the user id, sends the change and reports true. I want it to report false and end the session.

The mvpd side is less dangerous, but the outcome is accidental. With `{"userId":"u1"}`, `getJsonPropertySafe` probably returns null or an empty string for the missing key. That value reaches `setMvpd` in breach of its contract, and the answer depends on how the pass treats an unknown or null id. It most likely ends in `onMvpdNotFound` and a sign-out, but this class does not decide that. A null `jsonObject` is worse again: the reads run against null and rely entirely on the helper being "safe".

Each of these cases should get an explicit, deliberate answer inside this class. The check has one job: turn the backend's view of the session into a boolean for `PassCheckStatusListener`. A token from which no signed-in state can be built means "not signed in". The question is which of the two not-signed-in paths the class already has should apply.

One path is the 404/410 handling in `onError`. It calls `pass.clearMvpdUser()` and reports false, and means the backend holds no token. The other is `stepSignOut`, which installs a logout listener, calls `pass.signOut()` and reports false whether logout succeeds or fails.

A response with no body at all matches the first meaning: no token came back. So a null `jsonObject` clears the MVPD user and reports false, exactly like a 404. A response that arrived but lacks a usable `userId` or `mvpd` is different. The backend does hold a token for this device, one the component cannot use. If I only cleared the local user, the next check would fetch the same broken token again. Signing out removes it on both sides, so I route incomplete tokens to `stepSignOut`. It already reports false on both logout outcomes, which is the definite answer the task asks for.

The 404/410 body in `onError` is the same two-step "clear and report false" that the empty-response case needs. I pull it into a small private `stepNotAuthenticated` and call it from both places. The error handler's comment still holds word for word, since it still clears the stored MVPD user and succeeds with false. I prefer that to copying the two lines, because the two cases are meant to mean the same thing.

For the property reads I add a private static `readRequiredProperty` on top of `getJsonPropertySafe`. It returns null when the value is null, empty, or only whitespace. Otherwise it returns the value unchanged. I do not trim what is passed on. A provider id or user id with surrounding spaces would then reach `setMvpd` and `setUserId` differently than today, and nothing in the task calls for that.

`TextUtils.isEmpty` handles null and empty, so it needs the `android.text.TextUtils` import. The `trim().isEmpty()` check runs only after `isEmpty` has ruled out null. The JSON keys become the constants `KEY_USER_ID` and `KEY_MVPD`, so the reads and the log message name the same fields.

The validation sits in `stepValidateToken`, and `onSuccess` shrinks to the log line and that call. `stepSetSelectedProvider` keeps its name, its package-private `final` signature and its body. Its `@NonNull` contract now really holds on the path from `onSuccess`, and I say so in the comment next to `setMvpd`.

I also mend the file header, which says that on success the userId and mvpd select the provider, and the `stepSignOut` comment. That comment now also explains why the method serves incomplete tokens. Nothing changes in `handleNetworkError`, `finishWithNetworkError` or the `execute(MrssFullObject)` delegation. The factory in `ClientlessApiChain` still builds the chain with the same four arguments.

A few cases need settling. When both fields are missing, the outcome is one sign-out, not two, because a single condition tests both fields and the check returns after it. A whitespace-only user id such as "  " is treated as missing. For `{"mvpd":"A","userId":"u1"}` with "A" known, the new code follows exactly the old path: `setUserId("u1")`, `sendUserIdChanged`, then true. For the same pair with "A" unknown, it still signs out and reports false.

The log line for an incomplete token reports which field was present as booleans, not the values themselves. The full JSON is already logged at debug level just before, so repeating the user id at warning level adds nothing.

A test should pin down several things. A null response calls `clearMvpdUser` and reports false without calling `signOut`. A token with a known mvpd and an empty or blank userId never calls `setMvpd` or `setUserId`, calls `signOut`, and reports false for both `onLogoutSuccess` and `onLogoutError`. A token missing mvpd signs out without touching `setMvpd`. A complete token still stores the user id, sends the change and reports true. The 404 and 410 responses keep their present outcome, and a 500 or a response-less error still yields `getNetworkError()`.

@@ -1,15 +1,18 @@
 /*
  * Checks through the clientless backend whether a user is still signed in, and reports the answer
  * to a PassCheckStatusListener. execute requests the authentication token for the configured
- * requester id. On success, the userId and mvpd read from the JSON select the provider on the
- * pass. A known provider stores the user id and reports true. An unknown one triggers sign-out,
- * and both logout outcomes report false. HTTP 404 or 410 clears the MVPD user and reports false.
- * Other HTTP codes, or an error without a response, report the pass's network error.
+ * requester id. On success, the response is checked first: an empty response clears the MVPD
+ * user and reports false, and a token without a usable userId or mvpd triggers sign-out. Otherwise
+ * the userId and mvpd select the provider on the pass. A known provider stores the user id and
+ * reports true. An unknown one triggers sign-out, and both logout outcomes report false. HTTP 404
+ * or 410 clears the MVPD user and reports false. Other HTTP codes, or an error without a response,
+ * report the pass's network error.
  */
 package com.quadafen.android.tveauthcomponent.pass.clientless;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -28,6 +31,9 @@
 class CheckAuthenticationChain implements ClientlessApiChain<TVEPass.PassCheckStatusListener> {
 
     static final String TAG = CheckAuthenticationChain.class.getSimpleName();
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MVPD = "mvpd";
 
     @NonNull
     final TVEClientlessPass pass;
@@ -56,10 +62,8 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         Log.d(TAG, "Authentication received: " + jsonObject);
-                        // Both values go to provider selection as read, and no check is made here.
-                        String userId = JsonUtils.getJsonPropertySafe(jsonObject, "userId");
-                        String mvpdId = JsonUtils.getJsonPropertySafe(jsonObject, "mvpd");
-                        stepSetSelectedProvider(userId, mvpdId);
+                        // The token is validated before any provider is selected.
+                        stepValidateToken(jsonObject);
                     }
 
                     @Override
@@ -70,8 +74,7 @@
                         // the check succeeds with false instead of failing.
                         handleNetworkError(error, (httpCode) -> {
                             if (httpCode == HttpURLConnection.HTTP_NOT_FOUND || httpCode == HttpURLConnection.HTTP_GONE) {
-                                pass.clearMvpdUser();
-                                listener.onCheckStatusSuccess(false);
+                                stepNotAuthenticated();
                             } else {
                                 finishWithNetworkError();
                             }
@@ -86,6 +89,40 @@
         execute();
     }
 
+    private void stepValidateToken(@Nullable JSONObject jsonObject) {
+        // A success without a body carries no token at all, which is the same answer as a 404:
+        // nobody is signed in on this device.
+        if (jsonObject == null) {
+            Log.w(TAG, "Authentication response is empty, treating the user as signed out.");
+            stepNotAuthenticated();
+            return;
+        }
+        String userId = readRequiredProperty(jsonObject, KEY_USER_ID);
+        String mvpdId = readRequiredProperty(jsonObject, KEY_MVPD);
+        // A token that names no provider or no user cannot be turned into a signed-in state. The
+        // backend still holds it, so the session is signed out to leave both sides consistent.
+        if (userId == null || mvpdId == null) {
+            Log.w(TAG, "Authentication token is incomplete (userId present: " + (userId != null)
+                    + ", mvpd present: " + (mvpdId != null) + "), signing out.");
+            stepSignOut();
+            return;
+        }
+        stepSetSelectedProvider(userId, mvpdId);
+    }
+
+    /**
+     * Reads a property that the token must carry. Null, empty and whitespace-only values count as
+     * missing and give null; any other value is returned exactly as read.
+     */
+    @Nullable
+    private static String readRequiredProperty(@NonNull JSONObject jsonObject, @NonNull String key) {
+        String value = JsonUtils.getJsonPropertySafe(jsonObject, key);
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     final void stepSetSelectedProvider(@NonNull final String userId, @NonNull String mvpdId) {
         TVEClientlessPass.MvpdCallback callback = new TVEClientlessPass.MvpdCallback() {
             @Override
@@ -98,14 +135,16 @@
                 stepSignOut();
             }
         };
+        // Both values have already passed stepValidateToken, so neither is null or blank here.
         // setMvpd answers through the callback: a found provider completes with the user id, and a
         // missing one leads to sign-out.
         pass.setMvpd(mvpdId, callback);
     }
 
     private void stepSignOut() {
-        // Both logout outcomes report success with false, so a failed sign-out still gives the
-        // caller a definite "not signed in" result.
+        // This runs for a provider that setMvpd does not know and for a token without a usable
+        // userId or mvpd. Both logout outcomes report success with false, so a failed sign-out
+        // still gives the caller a definite "not signed in" result.
         TVEPass.PassLogoutListener listener = new TVEPass.PassLogoutListener() {
             @Override
             public void onLogoutSuccess() {
@@ -120,6 +159,12 @@
         // The listener is registered before signOut so that the logout outcome reaches it.
         pass.setLogoutListener(listener);
         pass.signOut();
+    }
+
+    private void stepNotAuthenticated() {
+        // No token exists on the backend, so only the local MVPD user has to go.
+        pass.clearMvpdUser();
+        listener.onCheckStatusSuccess(false);
     }
 
     final void handleNetworkError(@Nullable VolleyError error, @NonNull ClientlessApiChain.HttpCodeHandler handler) {
